A car search can only be reset as a whole. cleanData wipes every filter at once, so a screen that wants to drop just the price range or the emission standards has to null the right fields itself and remember the last* paging fields too. Let callers drop one filter while the others stay, and ask whether a filter is set, with empty lists and texts counting as unset. Brand, model and para go together, as do both release times. Dropping a set filter also forgets the last* position; pageNo stays with the caller. cleanData must behave as before.

The bean offers one way to take filters off a search, and that is cleanData. It nulls actionType and sortType, then carType, the three ids brandId, modelId and paraId, the contents of price, carEmissions, both release times, actionStatus and fuzzyCarTitle, and goes on to the last* fields. That suits a full reset button. It does not suit a user who has narrowed by model and by emission standard and wants to take away only one of them.

All the fields are public, so a screen can do that by hand today. The trouble is what it has to know. It must know that a model choice is spread over three ids, that the price object is meant to survive while its value and code are cleared, and that the last* fields belong to the result list produced by the old filters. Forget the last one and the next request asks for a continuation of a list that no longer exists.

Callers already carry some of this knowledge. AuctionFragment sets lastAuctionStartTime and lastAuctionId to null right before it calls cleanData, which clears them anyway, and AuctionFragment1 tests carEmissions for being both non-null and non-empty. Both are small signs that the bean does not answer questions it is best placed to answer.

So I want two public operations on the bean: hasFilter, which says whether a given filter is set, and clearFilter, which drops one. Both need a way to name a filter, and a small nested enum called Filter does that. Int constants would also work, but then an unknown number has to be handled somewhere, and cleanData would need a separate array to walk over. With an enum, values() is that list, and a wrong name does not compile.

The alternative is one method per filter, such as a clear method for price and another for emissions. That gives seven clearing methods and seven questions, and a screen that shows filters as removable items would need its own mapping from item to method. Passing a Filter value lets such a screen keep the value with the item and hand it back.

The grouping matters more than the naming. brandId, modelId and paraId become a single CAR_MODEL entry, because probably each one refines the one before, and a modelId left behind after its brand is gone makes little sense. The two release times form RELEASE_TIME for a similar reason: they are the two ends of one range. actionType and sortType stay out of the enum. One is the auction state and the other is the order of results, so neither is a filter a user would pick off, and cleanData keeps nulling them directly.

carRegion also stays out. The class comment says cleanData keeps it, and if it were in the enum the loop in cleanData would start wiping it. That would be a silent change for every screen that relies on the region surviving a reset. The enum comment says this outright, so that nobody adds the region later without noticing the consequence.

For clearing I do not want two lists of fields that can drift apart. A private resetFilter holds the field-level work for each filter, and both clearFilter and cleanData go through it. cleanData becomes its two direct assignments, a loop over Filter.values(), and a call to clearLastFields, which takes over the existing null assignments for the last* fields. The seven cases together null exactly what the old body nulled, so an existing caller of cleanData ends up with the same state.

One detail in that split is easy to get wrong. clearFilter returns early when hasFilter says no, but cleanData must not, because today it turns an empty carType list into null. AuctionPresenter passes actionStatus through gson.toJson, so an empty list and a null one are serialised differently. cleanData therefore calls resetFilter directly and never consults hasFilter, and the empty list still becomes null there.

The early return in clearFilter is deliberate. If the filter is not set, the result list does not change, and the last* fields still mark a valid position in it. Dropping them anyway could make the next page start again from the top and show cars twice. Returning false also tells the screen that no new query is needed, while true means the position is gone and the search should run again. pageNo is left alone in both cases, as cleanData does, because the bean has no notion of which number the first page carries.

A concrete case: brandId is "12", modelId is "87", carEmissions holds one entry and lastCarBatch is "B7". With the present code the only call available is cleanData, which leaves all four null, so the emission choice is lost with the model. With the new code clearFilter(Filter.CAR_MODEL) nulls brandId, modelId and paraId, sets lastCarBatch to null, keeps the one-entry carEmissions and returns true. A second identical call finds all three ids empty, returns false and touches nothing.

A second case concerns emptiness: fuzzyCarTitle is "" and lastCarBatch is "B7". hasFilter(Filter.FUZZY_TITLE) answers false, because TextUtils.isEmpty treats null and the empty string alike, and clearFilter leaves both fields as they are. Calling cleanData on the same bean sets both to null, as it does now. Lists follow the same idea, with a null check followed by isEmpty, which is the test AuctionFragment1 already writes out for carEmissions.

Price needs a little care. hasFilter counts it as set when the object exists and either its value or its code is non-null, which is the exact opposite of the state cleanData leaves behind. Resetting it clears those two members and keeps the object, as today. HomeAdapter assigns a price bean from outside, so that object may be shared with whatever supplied it; replacing the reference with null would avoid touching it, but would break the documented promise that the price object is kept. Whether some price option stands for no limit with a non-null code still has to be checked; such an option would count as set.

The new type adds no instance field, so nothing about the parcel order has to move. The comments do need attention: the one on cleanData talks about a null check that now lives in resetFilter, and the one on the last* fields names cleanData as the only method clearing them. A test should pin three things: that cleanData on a fully filled bean, including one with empty lists, nulls what it nulls today and keeps carRegion and pageNo; that clearFilter for each Filter value changes only its own fields plus the last* ones; and that clearing an unset filter returns false and leaves the last* fields intact.

@@ -5,11 +5,13 @@
  * through writeStringList/createStringArrayList, and price is written as a nested Parcelable.
  * cleanData resets the filters and the six last* fields but keeps userId, carRegion, pageNo,
  * pageSize and the price object itself, so one instance can be reused for a fresh search.
+ * clearFilter drops a single Filter and the last* fields with it, and keeps everything else.
  */
 package com.zensazo.youche.moduel.auction.bean.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zensazo.youche.adapter.bean.PriceSelectAdapterBean;
 
@@ -33,6 +35,16 @@
             return new SearchCarRequestBean[i];
         }
     };
+
+    /**
+     * The filters that can be dropped one by one. CAR_MODEL covers brandId, modelId and paraId,
+     * RELEASE_TIME covers both release times. carRegion is left out because cleanData, which
+     * resets every value listed here, has to keep it.
+     */
+    public enum Filter {
+        CAR_TYPE, CAR_MODEL, PRICE, EMISSIONS, RELEASE_TIME, ACTION_STATUS, FUZZY_TITLE
+    }
+
     public String userId;
     public String actionType;//拍卖状态
     public String sortType;//排序
@@ -51,7 +63,7 @@
     public int pageSize;//页长
     /**
      * The six last* fields travel through the parcel after fuzzyCarTitle, in this declared order,
-     * and cleanData clears all of them together.
+     * and cleanData and clearFilter clear all of them together.
      */
     public String lastAuctionStartTime;
     public String lastCarBatch;
@@ -105,25 +117,94 @@
     }
 
     /**
-     * Sets the filter lists to null instead of emptying them. The price object is kept and only
-     * its value and code are cleared; the null check skips that step when no price was ever set.
+     * Resets every Filter together with actionType and sortType, and forgets the position held in
+     * the last* fields.
      */
     public void cleanData() {
         actionType = null;
         sortType = null;
-        carType = null;
-        brandId = null;
-        modelId = null;
-        paraId = null;
-        if (price != null) {
-            price.value = null;
-            price.code = null;
-        }
-        carEmissions = null;
-        releaseStartTime = null;
-        releaseEndTime = null;
-        actionStatus = null;
-        fuzzyCarTitle = null;
+        for (Filter filter : Filter.values()) {
+            resetFilter(filter);
+        }
+        clearLastFields();
+    }
+
+    /**
+     * Tells whether the filter is set; empty lists and empty strings count as not set.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case CAR_TYPE:
+                return carType != null && !carType.isEmpty();
+            case CAR_MODEL:
+                return !TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(modelId)
+                        || !TextUtils.isEmpty(paraId);
+            case PRICE:
+                return price != null && (price.value != null || price.code != null);
+            case EMISSIONS:
+                return carEmissions != null && !carEmissions.isEmpty();
+            case RELEASE_TIME:
+                return !TextUtils.isEmpty(releaseStartTime) || !TextUtils.isEmpty(releaseEndTime);
+            case ACTION_STATUS:
+                return actionStatus != null && !actionStatus.isEmpty();
+            case FUZZY_TITLE:
+                return !TextUtils.isEmpty(fuzzyCarTitle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops one filter and keeps the others. The last* fields point into the old result list, so
+     * they are cleared as well; pageNo is left to the caller. Returns false and changes nothing
+     * when the filter was not set.
+     */
+    public boolean clearFilter(Filter filter) {
+        if (!hasFilter(filter)) {
+            return false;
+        }
+        resetFilter(filter);
+        clearLastFields();
+        return true;
+    }
+
+    /**
+     * Sets lists to null instead of emptying them. The price object is kept and only its value and
+     * code are cleared; the null check skips that step when no price was ever set.
+     */
+    private void resetFilter(Filter filter) {
+        switch (filter) {
+            case CAR_TYPE:
+                carType = null;
+                break;
+            case CAR_MODEL:
+                brandId = null;
+                modelId = null;
+                paraId = null;
+                break;
+            case PRICE:
+                if (price != null) {
+                    price.value = null;
+                    price.code = null;
+                }
+                break;
+            case EMISSIONS:
+                carEmissions = null;
+                break;
+            case RELEASE_TIME:
+                releaseStartTime = null;
+                releaseEndTime = null;
+                break;
+            case ACTION_STATUS:
+                actionStatus = null;
+                break;
+            case FUZZY_TITLE:
+                fuzzyCarTitle = null;
+                break;
+        }
+    }
+
+    private void clearLastFields() {
         lastAuctionStartTime = null;
         lastCarBatch = null;
         lastCarStartPrice = null;
